A tapped VisitItem row only leaves edit mode when a layout watcher sees the soft keyboard close, and that watcher is installed only if the row's context is itself an Activity. With a wrapped context, the row stays in edit mode and ignores later taps. Moving focus to another row leaves the first one half-edited, and a row removed mid-edit leaves its watcher behind.

Editing should end, with the typed value shown and the row tappable again, when the keyboard closes, focus moves elsewhere or the row leaves the window. Ending an edit because focus moved must not pull focus back.

The edit cycle in this row has one way in and, in practice, one way out. The tap handler swaps visitItemTvText for visitItemEt, opens the keyboard and sets the row's own click listener to null. Everything that undoes this sits inside the global layout listener created by watchKeyboardVisibility: copying the text back, swapping the views and restoring etClickListener. If that listener is missing or never reaches its second branch, the row stays in edit mode.

The first way to miss it is the `context is Activity` check. A view created under a themed wrapper has a ContextThemeWrapper as its context, and that wrapper only holds the Activity as its base. The check is then false and no watcher is registered, yet the handler carries on and swaps the views. The comment above the check already admits that the row stays in edit mode in that case.

The second way is when no keyboard gap is ever measured, for instance with a hardware keyboard. The flag keyboardOpened starts false and only becomes true when the gap exceeds 200 px, so the swap back never runs. The third is a change of focus. If the user taps another row while the keyboard is up, the first row keeps its edit field visible, its text view stale and its click listener null until the keyboard finally closes. At that point both watchers fire, and both rows request focus for their text views.

The last gap is removal. Nothing ties the watcher to the row's attachment, so a row taken out of its parent mid-edit leaves a listener on the decor view, and that listener holds a reference to the row. It goes away only if a later layout pass completes the open-then-close sequence.

I could patch only the context check, and that would cure the wrapped case. It would leave the keyboard as the sole exit, though, so the hardware keyboard, focus and removal cases would remain. What the code lacks is a single place that ends an edit, which several triggers can call. So I move the tear-down out of the layout listener into finishEditing and put the set-up in startEditing.

The watcher becomes an inner class, KeyboardWatcher, with start and stop, and the row keeps the current one in keyboardWatcher. That property is non-null exactly while an edit is running, so I need no separate flag. finishEditing returns at once when it is null and clears it before doing anything else. This matters because finishEditing itself clears focus, which triggers the focus listener again. By then the property is null, so the second call has nothing to do.

To find the view to watch, findDecorView walks the ContextWrapper chain until it meets an Activity and uses that window's decor view. For a row whose context is an Activity directly, this picks the same view as today. If the chain contains no Activity, it falls back to rootView. Measurement against that view may be less reliable in a window that does not fill the screen, but focus loss and removal still end the edit there.

Take a row whose text view is empty, under a ContextThemeWrapper, where the user types "north gate" and closes the keyboard. Under the present lines no watcher exists, so visitItemTvText stays invisible and empty, the edit field stays focusable, and the row's click listener stays null. Under the new lines the wrapper's base Activity is found. With a root height of 1920 and a visible bottom of 1100 the gap is 820, so keyboardOpened becomes true. When the bottom returns to 1920 the gap is 0, finishEditing runs, both views hold "north gate" and the next tap starts a new edit.

Now take two rows under a plain Activity, with the first being edited when the second is tapped. Today the first row's text view keeps its old value until the gap drops to 200 or below. With the change, the first field loses focus and its row finishes on its own, while the keyboard stays with the second row. When the keyboard closes, only the second row still has a watcher, so only that row asks for focus.

The focus path needs some care. onFocusChange(false) is delivered while the framework is still moving focus between views, and changing focusability and visibility at that moment could interfere with the move. I therefore post the work and check again that the field really has no focus. A brief loss that is followed by the field regaining focus then does not end the edit. finishEditing also takes a takeFocus argument: the keyboard path passes true and keeps today's request for focus on the text view, while the focus and removal paths pass false so the row does not steal focus.

Removal is handled in onDetachedFromWindow, before the super call. It stops the watcher and leaves the row in its resting state, so a row that is added back can be tapped again. Because finishEditing still goes through setTextByRight, text watchers on the field see one more change with the same content. That already happens when the keyboard closes, and it now also happens on the two new exits. A watcher that touches screen state during teardown would be worth checking for.

stop needs both forms of removal. The present code only unregisters from JELLY_BEAN upwards, so on older versions the listener stays registered with keyboardOpened already true and could end the next edit on its first layout pass. Calling removeGlobalOnLayoutListener in the other branch closes that hole. startEditing also stops any earlier watcher first, in case the edit listener was installed again during an edit and the row is tapped twice.

I leave the focusability of the edit field as the edit sets it today, since the existing comment says getTextByRight relies on it. The new focus listener is set once in initView, so code that fetches the field and sets its own focus listener would replace it. That row would then fall back to the keyboard and removal exits. A click listener set from outside during an edit is still replaced when the edit ends, so only the wording of that comment has to change, because the keyboard is no longer the only trigger.

Tests should pin down each exit separately. One should build a row with a ContextThemeWrapper around an Activity, start an edit and drive the open and close layout passes, then check the text view's value and that a second tap starts an edit. Another should move focus from one row to a second and, after the main looper has run, check that the first row shows its value and the second still has focus. A third should remove a row mid-edit and check that it is no longer in edit mode.

@@ -3,14 +3,15 @@
  * be edited in place. The value lives in both a text view and an edit field. setTextByRight writes
  * both so they match, and getTextByRight reads whichever one is focusable. Once
  * resetEtClickListener has installed the edit listener, a tap hands the row to the edit field,
- * opens the keyboard and clears the row's own click listener. A layout watcher on the activity's
- * decor view then waits for the keyboard to close, copies the typed text back, restores the text
- * view and reinstalls the edit listener.
+ * opens the keyboard and clears the row's own click listener. The edit ends when the keyboard
+ * closes, when the edit field loses focus or when the row leaves its window, whichever comes first.
+ * Ending it copies the typed text back, restores the text view and reinstalls the edit listener.
  */
 package com.ralvito.supplier.crm.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextWatcher
@@ -43,33 +44,18 @@
     private var required: Boolean = false
 
     /**
-     * Lazy, so the same listener instance is cleared on tap and put back after the keyboard
-     * closes. The constructors do not install it, so tapping the row starts no editing until
+     * The watcher of the running edit. It is non-null exactly from startEditing to finishEditing,
+     * so it also tells whether the row is being edited.
+     */
+    private var keyboardWatcher: KeyboardWatcher? = null
+
+    /**
+     * Lazy, so the same listener instance is cleared on tap and put back after the edit ends. The
+     * constructors do not install it, so tapping the row starts no editing until
      * resetEtClickListener runs.
      */
     private val etClickListener: OnClickListener by lazy {
-        OnClickListener {
-            // The watcher is registered before the views swap, so it sees the first layout pass
-            // with the keyboard up.
-            watchKeyboardVisibility(this.context)
-            findViewById<TextView>(R.id.visitItemTvText).setInvisibleOrVisible(true)
-            findViewById<EditText>(R.id.visitItemEt).setVisibleOrGone(true)
-            // Focusability of the edit field doubles as the editing flag that getTextByRight
-            // checks.
-            findViewById<EditText>(R.id.visitItemEt).isFocusable = true
-            findViewById<EditText>(R.id.visitItemEt).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.visitItemEt).requestFocus()
-            findViewById<EditText>(R.id.visitItemEt).requestFocusFromTouch()
-            findViewById<EditText>(R.id.visitItemEt).isCursorVisible = true
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .apply {
-                    showSoftInput(findViewById<EditText>(R.id.visitItemEt), InputMethodManager.SHOW_FORCED)
-                    toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                }
-            // Clearing the row's listener while editing stops further taps from registering more
-            // layout watchers. The watcher puts the listener back once the keyboard closes.
-            setClickListenerBase(null)
-        }
+        OnClickListener { startEditing() }
     }
 
     constructor(context: Context) : this(context, null)
@@ -80,51 +66,116 @@
         initView(context, attrs)
     }
 
-    // Once the soft keyboard is hidden again, switch back from the edit field to the plain text view.
-    private fun watchKeyboardVisibility(context: Context) {
-        // Only an Activity context gets a watcher. With any other context, the row stays in edit
-        // mode after the keyboard closes and the click listener is not restored.
-        if (context is Activity) {
-            val window = context.window
-            val decorView = window.decorView
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Each watcher has its own flag, starting false, so layout passes before the
-                // keyboard appears do not trigger the swap back.
-                private var keyboardOpened = false
-
-                override fun onGlobalLayout() {
-                    val rect = Rect()
-                    decorView.getWindowVisibleDisplayFrame(rect)
-                    val screenHeight = decorView.rootView.height
-                    val keyboardHeight = screenHeight - rect.bottom
-                    // A gap of 200 px or less between the root height and the visible frame bottom
-                    // counts as keyboard hidden. For example, root 1920 and bottom 1920 gives 0,
-                    // so hidden; bottom 1100 gives 820, so still shown. Only a hide after a shown
-                    // keyboard swaps the views back.
-                    if (keyboardHeight > 200) {
-                        keyboardOpened = true
-                    } else if (keyboardOpened) {
-                        findViewById<EditText>(R.id.visitItemEt).clearFocus()
-                        findViewById<EditText>(R.id.visitItemEt).isFocusable = false
-                        findViewById<EditText>(R.id.visitItemEt).isFocusableInTouchMode = false
-                        // Copies the typed text into both views and reruns the required-mark check
-                        // before the views swap back.
-                        setTextByRight(findViewById<EditText>(R.id.visitItemEt).text.toString())
-                        findViewById<EditText>(R.id.visitItemEt).setInvisibleOrVisible(true)
-                        findViewById<TextView>(R.id.visitItemTvText).setVisibleOrGone(true)
-                        findViewById<TextView>(R.id.visitItemTvText).isFocusable = true
-                        findViewById<TextView>(R.id.visitItemTvText).isFocusableInTouchMode = true
-                        findViewById<TextView>(R.id.visitItemTvText).requestFocus()
-                        findViewById<TextView>(R.id.visitItemTvText).requestFocusFromTouch()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // Ends this watcher, so the next tap registers a fresh one with its
-                            // flag reset.
-                            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        setClickListenerBase(etClickListener)
-                    }
-                }
-            })
+    private fun startEditing() {
+        // The watcher is registered before the views swap, so it sees the first layout pass with
+        // the keyboard up. An earlier one is stopped first, so a row never has two.
+        keyboardWatcher?.stop()
+        keyboardWatcher = KeyboardWatcher(findDecorView()).apply { start() }
+        val editView = getEditTextView()
+        getRightTextView().setInvisibleOrVisible(true)
+        editView.setVisibleOrGone(true)
+        // Focusability of the edit field doubles as the editing flag that getTextByRight checks.
+        editView.isFocusable = true
+        editView.isFocusableInTouchMode = true
+        editView.requestFocus()
+        editView.requestFocusFromTouch()
+        editView.isCursorVisible = true
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .apply {
+                showSoftInput(editView, InputMethodManager.SHOW_FORCED)
+                toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            }
+        // The row ignores further taps while editing. finishEditing puts the listener back.
+        setClickListenerBase(null)
+    }
+
+    /**
+     * Switches back from the edit field to the plain text view. Does nothing when no edit is
+     * running. takeFocus is false when focus already belongs elsewhere and must stay there.
+     */
+    private fun finishEditing(takeFocus: Boolean) {
+        val watcher = keyboardWatcher ?: return
+        // Cleared first, because clearing the focus below calls the focus listener again.
+        keyboardWatcher = null
+        watcher.stop()
+        val editView = getEditTextView()
+        val textView = getRightTextView()
+        editView.clearFocus()
+        editView.isFocusable = false
+        editView.isFocusableInTouchMode = false
+        // Copies the typed text into both views and reruns the required-mark check before the
+        // views swap back.
+        setTextByRight(editView.text.toString())
+        editView.setInvisibleOrVisible(true)
+        textView.setVisibleOrGone(true)
+        textView.isFocusable = true
+        textView.isFocusableInTouchMode = true
+        if (takeFocus) {
+            textView.requestFocus()
+            textView.requestFocusFromTouch()
+        }
+        setClickListenerBase(etClickListener)
+    }
+
+    /**
+     * Posted, because the focus listener runs while focus is still moving between views. The
+     * second check keeps the edit alive if the field has regained focus by then.
+     */
+    private fun finishEditingAfterFocusLoss() {
+        if (keyboardWatcher == null) return
+        post {
+            if (!getEditTextView().hasFocus()) {
+                finishEditing(false)
+            }
+        }
+    }
+
+    /**
+     * The decor view of the activity behind this row's context, which may be wrapped, for example
+     * by a theme. Without an activity, the root of the row's own window is used.
+     */
+    private fun findDecorView(): View {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.window.decorView
+            current = current.baseContext
+        }
+        return rootView
+    }
+
+    /**
+     * Ends the edit once the soft keyboard is hidden again. Each edit gets its own watcher.
+     */
+    private inner class KeyboardWatcher(private val decorView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Starts false, so layout passes before the keyboard appears do not end the edit.
+        private var keyboardOpened = false
+
+        fun start() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        @Suppress("DEPRECATION")
+        fun stop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                decorView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            val rect = Rect()
+            decorView.getWindowVisibleDisplayFrame(rect)
+            val keyboardHeight = decorView.rootView.height - rect.bottom
+            // A gap of 200 px or less between the root height and the visible frame bottom counts
+            // as keyboard hidden. For example, root 1920 and bottom 1920 gives 0, so hidden;
+            // bottom 1100 gives 820, so still shown. Only a hide after a shown keyboard ends the
+            // edit.
+            if (keyboardHeight > 200) {
+                keyboardOpened = true
+            } else if (keyboardOpened) {
+                finishEditing(true)
+            }
         }
     }
 
@@ -167,6 +218,11 @@
         minHeight = DisplayUtils.getDimensionPixelSize2(context, R.dimen.jb)
         // Assigning a new array replaces any filters the inflated field already had.
         findViewById<EditText>(R.id.visitItemEt).filters = arrayOf(EmojiInputFilter())
+        findViewById<EditText>(R.id.visitItemEt).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEditingAfterFocusLoss()
+            }
+        }
     }
 
     /**
@@ -185,6 +241,15 @@
         if (required) {
             findViewById<TextView>(R.id.visitItemTvMark).setVisibleOrGone(findViewById<TextView>(R.id.visitItemTvText).text?.trim()?.isEmpty() == true)
         }
+    }
+
+    /**
+     * A row removed while being edited ends the edit here, so its layout watcher does not stay
+     * behind on the decor view and the row can be tapped again if it is added back.
+     */
+    override fun onDetachedFromWindow() {
+        finishEditing(false)
+        super.onDetachedFromWindow()
     }
 
     fun addTextWatcher(watcher: TextWatcher) {
@@ -254,8 +319,8 @@
     }
 
     /**
-     * A listener set here is replaced by the edit listener when the keyboard watcher finishes an
-     * edit cycle.
+     * A listener set here during an edit is replaced by the edit listener when that edit ends,
+     * whether through the keyboard closing, a focus change or the row leaving its window.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
